The orders screen tests leave several list behaviours unchecked. Every type from 1 to 3 is opened with the same "待付款" title, so the title shown is only checked for type 1. Paging to 23 rows never checks that the second page repeats nothing. A pull-down refresh is never exercised. A type list shorter than a page is never pulled up. The all-orders list is never compared with the type lists. These are the list's core jobs, so they should be covered: titles per entry, unique rows, starting over on a refresh, a clean end to a short list, and all-orders holding each type's orders.

The test class opens OrdersActivity with a title string and an int type, the same extras the mine tab's entries send. It reads the rows through the HeaderViewListAdapter wrapper and drives paging by taking the private `mOnRefreshListener2` field of PullToRefreshBase and calling `onPullUpToRefresh`. Three tests use that machinery: one per-type check, one paging and click check for all orders, and one empty-user check.

The per-type test loops `type` from 1 to 3 but always calls `open("待付款", type)`. So types 2 and 3 are opened under the type 1 title, and the loop never asserts `R.id.base_title`. The only title assertion comes after the loop, on a fresh type 1 activity. If the activity ignored the title extra for some types, or showed a fixed label, nothing here would catch it. I want each iteration to pass the title its own entry would send and to check that exact text on screen. I add a small array of three titles indexed by `type - 1`. For type 2 the activity then opens with "待发货" and the assertion compares against "待发货", where today it opens with "待付款" and compares nothing.

The paging test waits for `getCount() == 20`, pulls up, waits for 23, pulls up again, and expects the "暂无更多数据" toast with the count still 23. A count of 23 does not prove the 23 rows are 23 different orders. If the activity asked for page 1 twice and appended 3 of its rows, the count would still be 23 with duplicates. I collect the row ids into a set and assert that it holds 23 entries. The ids go through `String.valueOf`, so the helper does not depend on the id's declared type. The file already passes `getId()` straight into `orderOf`, and I do not want to assume more than that.

The pull-down direction of the same listener is never called. A refresh is the one path where the activity has to throw away what it has and reset its page counter. Typical bugs there are appending page 1 onto the 23 rows, or leaving the counter at page 2 so the next pull-up asks for page 3. The new test pages to 23, pulls down, and waits for exactly 20 rows. It checks that the first row has the same id as before the paging, and then pulls up again. That pull-up must give 23 rows with 23 distinct ids. If the counter were not reset, the second pull-up would ask for a page past the end and the count would stay at 20, so `idleUntil` never sees 23. If the old rows were kept, the count would exceed 20 and the wait for 20 would never be met.

Calling the pull-down needs the same reflective access as the pull-up. I don't want two copies of the field lookup, so I move the lookup into one private helper that returns the `OnRefreshListener2<ListView>`. `pullUp` and a new `pullDown` then each make one call on it. The `@SuppressWarnings("unchecked")` moves with the cast into the helper. The comment about `getDeclaredField` throwing `NoSuchFieldException` on a renamed field moves too and stays true. `pullUp` keeps its name, signature and behaviour, so the existing test reads the same.

A type list with 6 orders fits on one page, so the end of the list is reached without a second page of data. Today no test pulls up on such a list. I add a case that opens type 1, waits for 6 rows, pulls up, and expects the same "暂无更多数据" toast the all-orders test already waits for. Afterwards the count must still be 6 and there must be 6 distinct ids. This pins down that a short list neither repeats its rows nor stays silent when there is nothing more.

The all-orders list and the type lists come from the same user's orders, and nothing checks that they agree. The per-type test establishes that each of types 1 to 3 lists 6 orders whose stored state equals the type. The all-orders list for user "1" pages out to 23 rows. I add a test that pages to all 23, looks up each row's stored state through `OrderApi.of(server).orderOf("1", id).getString("state")` exactly as the per-type test does, and counts the rows per state. For each of "1", "2" and "3" the count must be 6. This leaves room for the other 5 orders to be in any other state, and it fails if the all-orders list drops or duplicates orders of a listed type. The counting uses `Map.merge` with `Integer::sum`. The file already uses lambdas, so Java 8 API is available.

I considered putting the pull-down and state checks inside the existing paging test, which already reaches 23 rows. That test also clicks row position 21 and fetches a web page, though. Piling more steps onto it would make a failure harder to place, and the pull-down would change what position 21 holds. Separate tests keep each behaviour on its own.

I also considered comparing rows by their shown order number text. That depends on which rows are laid out as child views, which the existing test handles with header-count arithmetic. Working on adapter items avoids layout entirely, and ids are what the server lookups already use.

The new helper that gathers ids uses `rows(list).getCount()` and `getItem(i).getId()`, both already called in this file. It returns a `Set<String>`, so a repeated id simply shrinks the size. That is all the assertions need. It needs imports for `HashSet`, `HashMap`, `Map` and `Set`, which I place in alphabetical order among the existing `java.util` imports.

On edge cases: in the pull-down test the wait for 20 cannot pass too early, because the count is 23 at the moment of the pull. Whether the activity clears the list at once or only when the response arrives, the wait holds until the refreshed page is in. In the short-list test, it does not matter whether the activity asks the server for page 2 or already knows there is no more. Either way the toast and an unchanged count are what the user sees, and that is what I assert.

For the title loop, the lambda passed to `idleUntil` still captures only `list`. The loop variable `type` stays outside any lambda, so the effectively-final rule is not an issue. The assertion on `base_title` runs after the wait, once the activity is set up and its rows are loaded.

The file header comment describes what the tests do and names `pullUp` as the caller of the pull-up listener. Both become incomplete, so I rewrite it to mention `pullDown`, the per-entry titles, unique rows, the refresh, and the short list. The per-type test's comment gains the title clause. The comment above the reflective lookup moves into the new helper and keeps its content. No existing assertion is dropped or loosened. The type 1 title assertion after the loop stays, and every new check only adds to what the tests demand.

@@ -1,9 +1,10 @@
 /*
  * Tests OrdersActivity, opened with the title and type extras that the mine tab's entries send.
- * The list adapter sits behind a HeaderViewListAdapter, so rows unwraps it; pullUp calls the
- * list's registered pull-up listener through reflection, as a released pull would. The tests check
- * the rows against the server's stored order states, page through all orders, open an order's web
- * page, and check the empty case for a user with no orders.
+ * The list adapter sits behind a HeaderViewListAdapter, so rows unwraps it; pullUp and pullDown
+ * call the list's registered refresh listener through reflection, as a released pull would. The
+ * tests check the rows and titles against the server's stored order states, page through all
+ * orders without repeats, start over from the first page on a pull-down, stop at the end of a short
+ * list, open an order's web page, and check the empty case for a user with no orders.
  */
 package com.galredor.jx.activity;
 
@@ -35,7 +36,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class OrdersActivityTest extends ServerTest {
 
@@ -62,24 +67,46 @@
         return (OrdersAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
-    /** The user's pull-up at the end of the list: what the list calls when such a pull is released. */
+    /** The ids of the rows the adapter holds, as strings; a repeated id collapses into one entry. */
+    private static Set<String> ids(PullToRefreshListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ids.add(String.valueOf(rows(list).getItem(i).getId()));
+        }
+        return ids;
+    }
+
+    /** The listener the list calls when a pull is released, in either direction. */
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView list) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list)
+            throws Exception {
         // Reads PullToRefreshBase's private listener field by name; if the library renamed it,
         // getDeclaredField would throw NoSuchFieldException.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
+    }
+
+    /** The user's pull-up at the end of the list: what the list calls when such a pull is released. */
+    private static void pullUp(PullToRefreshListView list) throws Exception {
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /** The user's pull-down at the top of the list: what the list calls when such a pull is released. */
+    private static void pullDown(PullToRefreshListView list) throws Exception {
+        refreshListener(list).onPullDownToRefresh(list);
     }
 
     @Test
     public void eachTypeListsTheOrdersInThatState() {
-        // Each type from 1 to 3 must give 6 orders, and the server's stored state of each one must
-        // equal that type number.
+        // Each type from 1 to 3 must give 6 orders under the title its entry sends, and the server's
+        // stored state of each one must equal that type number.
+        String[] titles = {"待付款", "待发货", "待收货"};
         for (int type = 1; type <= 3; type++) {
-            OrdersActivity activity = open("待付款", type);
+            OrdersActivity activity = open(titles[type - 1], type);
             PullToRefreshListView list = activity.findViewById(R.id.orders_listView);
             idleUntil(() -> rows(list).getCount() == 6);
+            assertEquals(titles[type - 1], ((TextView) activity.findViewById(R.id.base_title)).getText().toString());
             for (int i = 0; i < 6; i++) {
                 String state = OrderApi.of(server).orderOf("1", rows(list).getItem(i).getId()).getString("state");
                 assertEquals(String.valueOf(type), state);
@@ -104,6 +131,19 @@
     }
 
     @Test
+    public void aTypeListShorterThanAPageHasNoMore() throws Exception {
+        // The 6 orders of type 1 fit on the first page, so a pull-up finds nothing further: a
+        // no-more-data toast, the same 6 rows, and no row repeated.
+        OrdersActivity activity = open("待付款", 1);
+        PullToRefreshListView list = activity.findViewById(R.id.orders_listView);
+        idleUntil(() -> rows(list).getCount() == 6);
+        pullUp(list);
+        awaitToast("暂无更多数据");
+        assertEquals(6, rows(list).getCount());
+        assertEquals(6, ids(list).size());
+    }
+
+    @Test
     public void allOrdersPageAndARowOpensItsOrderPage() throws Exception {
         OrdersActivity activity = open("全部订单", 0);
         PullToRefreshListView list = activity.findViewById(R.id.orders_listView);
@@ -115,6 +155,8 @@
         pullUp(list);
         awaitToast("暂无更多数据");
         assertEquals(23, rows(list).getCount());
+        // Every row is a different order: the second page follows the first without repeating it.
+        assertEquals(23, ids(list).size());
 
         // the first row of the second page: order 3, goods 103
         list.getRefreshableView().performItemClick(null, 21, 0);
@@ -134,6 +176,44 @@
     }
 
     @Test
+    public void aPullDownStartsOverFromTheFirstPage() throws Exception {
+        // After paging to all 23 orders, a pull-down must replace them with the first page alone,
+        // newest first as before, and a later pull-up must fetch the second page again rather than
+        // a third one.
+        OrdersActivity activity = open("全部订单", 0);
+        PullToRefreshListView list = activity.findViewById(R.id.orders_listView);
+        idleUntil(() -> rows(list).getCount() == 20);
+        String newest = String.valueOf(rows(list).getItem(0).getId());
+        pullUp(list);
+        idleUntil(() -> rows(list).getCount() == 23);
+        pullDown(list);
+        idleUntil(() -> rows(list).getCount() == 20);
+        assertEquals(newest, String.valueOf(rows(list).getItem(0).getId()));
+        pullUp(list);
+        idleUntil(() -> rows(list).getCount() == 23);
+        assertEquals(23, ids(list).size());
+    }
+
+    @Test
+    public void allOrdersHoldEachTypesOrders() throws Exception {
+        // The all-orders list must contain the 6 orders of each type 1 to 3 that the type lists
+        // show, counted by the server's stored state of every row.
+        OrdersActivity activity = open("全部订单", 0);
+        PullToRefreshListView list = activity.findViewById(R.id.orders_listView);
+        idleUntil(() -> rows(list).getCount() == 20);
+        pullUp(list);
+        idleUntil(() -> rows(list).getCount() == 23);
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < 23; i++) {
+            String state = OrderApi.of(server).orderOf("1", rows(list).getItem(i).getId()).getString("state");
+            counts.merge(state, 1, Integer::sum);
+        }
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(Integer.valueOf(6), counts.get(String.valueOf(type)));
+        }
+    }
+
+    @Test
     public void anEmptyFirstPageSaysSo() {
         // User 2 has no orders, so the first page is empty, a toast says so and the adapter holds
         // 0 rows.
